The item picker dialog can only be given its starting selection as a raw index, and it trusts that index completely. A position from another list, a stale saved index or the -1 that the dialog itself reports for a cleared selection is stored as is. Pressing OK before scrolling then indexes the items array out of bounds and the dialog crashes. Callers should also be able to give the starting selection as the item string or item value, using the same keys the dialog returns in its result. A position outside the list must never crash the OK button.

Today the initial selection comes from a single line in onAttach: selectedPosition is set from the "selected_position" argument, and a missing key reads as 0. Nothing checks that number against the items array. createCustomView hands it to the NumberPicker through setValue. The wheel probably keeps its displayed value inside its own 0 to items.length - 1 range, but the selectedPosition field is left untouched. ModePickerListener probably writes the field only when the wheel actually moves. So if the user presses OK without scrolling, createResultBundle reads items[selectedPosition] with whatever number came in.

Two examples show the problem. Take three items and a "selected_position" of 5. The positive branch evaluates items[5] and throws ArrayIndexOutOfBoundsException, even though the wheel shows a perfectly valid entry. Take the same three items and a "selected_position" of -1, which is exactly what the neutral button puts in its own result bundle. If a caller stores that result and opens the picker again with it, items[-1] throws the same way. The comment above the lookup states the rule that only 0 to 2 are valid for three items, but nothing in the dialog enforces it.

The second gap is about how callers express the starting selection. The result bundle already carries "selected_item" and, when values exist, "selected_item_value". A caller that saved either of those has to search the arrays itself to get back an index before it can reopen the dialog. The two size pickers that use this class pass an enum ordinal, which works for them. Any caller that persists the chosen string instead of the index has no direct way in.

I want the resolution of the starting position to live in onAttach, where the arguments are read. An explicit "selected_position" still wins whenever the key is present, so both existing callers, which always put that key, behave exactly as before as long as their ordinal is in range. When the key is absent, the dialog looks for "selected_item_value" in itemValues and then for "selected_item" in items. If neither matches, it falls back to 0, which is today's result for a missing key. Value takes precedence over item because values are the more specific identifier when a caller provides both. With a null itemValues the value lookup simply finds nothing.

After resolution, the position is clamped into 0 to items.length - 1. I prefer clamping to rejecting because the dialog should still open, and the nearest valid entry is the least surprising starting point. For 5 with three items the dialog starts at 2. For -1 it starts at 0. Because the field now matches what the wheel shows, pressing OK without scrolling reports the entry the user actually saw. If items is null or empty, the clamp returns 0. That does not make such a dialog usable, because createCustomView still sizes the wheel from items.length, but it does not invent any behaviour there either.

I also guard createResultBundle itself, because selectedPosition is a public field and could be changed after onAttach. If the position is not a valid index into items when OK is pressed, the dialog returns the same cleared bundle the neutral button produces: "selected_position" -1 and a null "selected_item". That reuses a shape callers already handle, instead of introducing a new error signal. To keep the two paths identical, both build that bundle through one private helper. The neutral button's output does not change.

I considered doing the clamping in createCustomView, next to setValue. But the field is read from the arguments in onAttach, and the result bundle depends on the field, not on the view. Fixing it where it is read keeps the view code unchanged and covers the case where the bundle is built from state that never went through the view.

The string comparison uses TextUtils.equals, which the file's existing TextUtils import already provides and which copes with null entries inside the arrays. The search returns the first match, so duplicate strings resolve to the earliest position. That is the only sensible choice when the strings are the only key. A null target returns no match immediately, so an absent argument never matches a null array entry by accident.

The file header comment describes what onAttach loads and what createResultBundle produces, so it needs to mention the lookup by item or value, the clamping and the cleared result for an out-of-range position. The comment on the argument read, which currently says a missing "selected_position" reads as 0, has to describe the new fallback order instead. The class Javadoc gains a line naming the accepted starting-selection keys, since callers now use those names.

I am leaving a mismatch between the lengths of itemValues and items alone. The wheel uses itemValues as its displayed strings, and a shorter array would already fail there. Changing that is a separate decision about what to display, not about where the selection starts.

Tests should cover several cases. An in-range "selected_position" passes through unchanged. Values of 5 and -1 with three items become 2 and 0. "selected_item_value" wins over "selected_item" when both match different rows. An unmatched string with no position gives 0. With "selected_position" present, the string keys are ignored. Setting selectedPosition to an invalid value after attach and requesting the positive bundle should give -1 and a null item, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker over a list of strings and reports the chosen position. onAttach loads the
- * items, optional item values, the starting position and a unit label from the arguments.
- * createCustomView builds the NumberPicker from them and registers a ModePickerListener for value
- * changes. createResultBundle then packages selectedPosition for the positive button and a cleared
- * selection for the neutral one.
+ * items, optional item values, the starting position and a unit label from the arguments. The
+ * starting position is given directly, or looked up from a selected item value or item string,
+ * and is kept inside the item range. createCustomView builds the NumberPicker from them and
+ * registers a ModePickerListener for value changes. createResultBundle then packages
+ * selectedPosition for the positive button and a cleared selection for the neutral one; a
+ * position outside the items is reported as a cleared selection as well.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * リスト選択ダイアログ.
+ * 初期選択は selected_position, selected_item_value, selected_item の順で引数から決定する.
  */
 public class ItemPickerFragment extends AlertDialogFragment {
 
@@ -36,9 +39,13 @@
     @Override // AlertDialogFragment
     public final Bundle createResultBundle(int which) {
         if (which == Dialog.BUTTON_POSITIVE) {
+            // selectedPosition must index into items; with 3 items only 0 to 2 are valid.
+            // Anything else is reported like the neutral button instead of failing.
+            if (!isValidPosition(selectedPosition)) {
+                return createClearedBundle();
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("selected_position", selectedPosition);
-            // selectedPosition must index into items; with 3 items only 0 to 2 are valid.
             bundle.putString("selected_item", items[selectedPosition]);
             if (itemValues != null) {
                 bundle.putString("selected_item_value", itemValues[selectedPosition]);
@@ -46,12 +53,9 @@
             return bundle;
         }
         if (which == Dialog.BUTTON_NEUTRAL) {
-            Bundle bundle = new Bundle();
             // Neutral reports -1 with a null item and no value entry. Any other button returns
             // null.
-            bundle.putInt("selected_position", -1);
-            bundle.putString("selected_item", null);
-            return bundle;
+            return createClearedBundle();
         }
         return null;
     }
@@ -107,8 +111,66 @@
         Bundle args = requireArguments();
         items = args.getStringArray("items");
         itemValues = args.getStringArray("item_values");
-        // A missing selected_position reads as 0.
-        selectedPosition = args.getInt("selected_position");
+        // selected_position wins when present. Otherwise the position is looked up from
+        // selected_item_value, then selected_item; with no match it reads as 0.
+        if (args.containsKey("selected_position")) {
+            selectedPosition = args.getInt("selected_position");
+        } else {
+            selectedPosition = findPosition(args.getString("selected_item_value"),
+                    args.getString("selected_item"));
+        }
+        // 範囲外の位置は最も近い項目に合わせる
+        selectedPosition = clampPosition(selectedPosition);
         unit = args.getString("unit");
     }
+
+    /**
+     * 値または項目文字列から位置を探す. 見つからなければ0.
+     */
+    private int findPosition(String value, String item) {
+        int position = indexOf(itemValues, value);
+        if (position < 0) {
+            position = indexOf(items, item);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 配列内で最初に一致する位置. 見つからなければ-1.
+     */
+    private static int indexOf(String[] array, String target) {
+        if (array == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (TextUtils.equals(array[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 位置を項目の範囲内(0 ～ items.length - 1)に収める.
+     */
+    private int clampPosition(int position) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.length - 1));
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * 未選択を表す結果.
+     */
+    private static Bundle createClearedBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_position", -1);
+        bundle.putString("selected_item", null);
+        return bundle;
+    }
 }
